The loading bar in the web screen only works for the first page. When a user follows a link, the bar stays hidden and nothing shows that the next page is loading. In Zendesk mode the next article can also appear with its header and footer before they vanish. If the Zendesk URL cannot be fetched, the bar keeps climbing although nothing is loading.

Every page should get its own bar run. Zendesk pages should stay hidden until header and footer are gone, and the bar should disappear on that failure. Screens without a toolbar must stay without a bar.

The screen simulates progress. Today initData calls animateProgressTo(20, 1000) and posts scheduleTimeout one second later, which climbs to 90 over 60000 ms if the page is still loading. onPageFinished then asks for 100. This sequence is started from initData only, so it describes exactly one page load, whereas the WebView can go through many.

The cause of the missing bar is the first check in animateProgressTo. It returns unless loading_progress is VISIBLE, and its comment says that the bar is INVISIBLE after reaching 100. Nothing in onPageStarted makes it visible again. Every request for a later page is therefore dropped, including the request for 100 at its end.

The flag pageFinished has a matching gap. It becomes true at the end of onPageFinished and the present lines never clear it when another page starts. Even with a visible bar, scheduleTimeout would return at once for the second page, because it would take the first page's result for the second one's. The bar and the flag therefore have to be reset together, and I put both into beginPageProgress.

Take a user who opens an article and then follows a link to a page that needs three seconds. Under the present lines the bar is INVISIBLE at 100 and pageFinished is true, so nothing moves during those three seconds. Under the new lines onPageStarted sees pageFinished as true and the bar goes to 0 and VISIBLE. It reaches 20 after one second, begins the slow climb towards 90, and then runs to 100 in one second when the page finishes.

onPageStarted must not restart the bar unconditionally. For the first page, initData has already begun the run, and a restart would throw the bar back to 0. A redirect can also produce a second onPageStarted within one load. In both cases pageFinished is still false, so testing that flag separates a new load from a continuing one without another field.

The order inside beginPageProgress matters when a link is followed while the closing run to 100 is still going. Suppose that run is at 60. Cancelling it ends a run aimed at 100, and such an end hides the bar. I therefore cancel first, then set progress to 0 and visibility to VISIBLE, so the hide cannot override the new state. The opposite order would leave the second page without a bar in this one timing.

The delayed climb needs an identity now. The present lambda given to postDelayed cannot be removed later. If the first page finishes after 0.4 seconds and the next starts at 0.8, the old callback would fire 0.2 seconds into the new load and cut its run to 20 short. I hold the callback in slowClimb, and beginPageProgress removes a pending one before posting again. With that field in place, the private companion function scheduleTimeout is only an extra step, so its two conditions and its call move into the Runnable.

Launches with a disabled toolbar have the bar set to GONE, and it must stay that way. Several callers, such as the doorbell guide in the device settings, go through startResultWithLoadParams, which turns the toolbar off. beginPageProgress returns when visibility is GONE, after it has reset pageFinished, so only an INVISIBLE bar can come back. The flag reset has to come before that return, because it describes the page and not the bar.

The Zendesk part is the same gap seen in the content. initWebView hides the view so that a partly rendered page is not shown, but that covers only the first page. For later pages the header and footer can be visible until the style from onPageFinished takes effect, since the comment on the early injection admits that it may have no effect. I make the view INVISIBLE again in onPageStarted, in Zendesk mode only. Other pages keep showing the previous content under the bar, which I find less abrupt than a blank screen.

Once a Zendesk view is hidden for the whole of each load, the injection in onPageStarted has no visible purpose, so I drop it and keep the one in onPageFinished. That one has a smaller weakness. evaluateJavascript is asynchronous, yet the view becomes VISIBLE in the same onPageFinished call, so a frame with the header is possible. I use the result callback to reveal the view. Non-Zendesk pages are still revealed directly in onPageFinished.

The callback can arrive late. If page A finishes and page B starts before A's script result is delivered, revealing the view then would show B half loaded. pageFinished is false again at that point, so the callback checks it and leaves the view hidden until B finishes. In the ordinary case onPageFinished has returned before the callback runs, so the flag is already true. A script that throws still delivers a result, which means a page without a usable head is revealed as well.

onFailure in WebViewUrlCallback is the remaining place where the bar misleads. It logs and shows a toast, while the bar goes on to 20 and then towards 90 for a page that is never requested. stopPageProgress removes the pending climb, cancels the animation and sets the bar to INVISIBLE, unless it is GONE. I considered running it to 100 instead, but that would announce success next to an error toast.

I also considered a WebChromeClient that feeds real progress into the bar. It would replace the whole timing model, and the wait for the Zendesk URL would still need a simulated start because no page exists yet. Reusing the existing 20, 90 and 100 steps for each page solves the visible problem with less risk and leaves the first load as it is, provided the layout starts the bar at 0, which it probably does.

A test should load one page, wait for the bar to become INVISIBLE, start a second page and expect it VISIBLE and counting from 0. It should repeat this with the second start inside the one-second closing run, and with a second onPageStarted before any onPageFinished, where the bar must not drop back. Further cases are a disabled toolbar, where the bar stays GONE throughout, and onFailure, where the bar is INVISIBLE and does not return after the second has passed. For Zendesk mode, the view should be INVISIBLE from the second onPageStarted until the script callback.

@@ -100,16 +100,6 @@
             }
             context.startActivity(intent)
         }
-
-        /**
-         * Posted one second after initData. If the page is still loading, the bar creeps from its
-         * current value, typically 20, to 90 over 60 seconds, so it never looks finished before
-         * onPageFinished.
-         */
-        private fun scheduleTimeout(task: WebViewActivity) {
-            if (task.pageFinished || task.isDestroyed) return
-            task.animateProgressTo(90, 60000L)
-        }
     }
 
     /**
@@ -137,13 +127,56 @@
     private lateinit var client: WebViewClient
 
     /**
-     * Set at the end of onPageFinished and checked by scheduleTimeout, so the slow 90% climb is
-     * skipped once the page has loaded.
+     * False while a page is loading: beginPageProgress clears it and the end of onPageFinished sets
+     * it. slowClimb does nothing once it is set, and onPageStarted restarts the bar only when it is
+     * set.
      */
     private var pageFinished: Boolean = false
+
+    /**
+     * Posted one second after beginPageProgress. If the page is still loading, the bar creeps from
+     * its current value, typically 20, to 90 over 60 seconds, so it never looks finished before
+     * onPageFinished. Kept in a field so that a pending run can be removed when another page starts.
+     */
+    private val slowClimb = Runnable {
+        if (!pageFinished && !isDestroyed) animateProgressTo(90, 60000L)
+    }
+
+    /**
+     * Starts the bar from 0 for a page load, both for the first page and for every page opened from
+     * it. A bar that is GONE because the toolbar is disabled stays GONE.
+     */
+    private fun beginPageProgress() {
+        pageFinished = false
+        webView.removeCallbacks(slowClimb)
+        if (loading_progress.visibility == View.GONE) return
+
+        // Cancelling a run aimed at 100 hides the bar, so the bar is made visible only after the
+        // cancel.
+        loadingAnim?.cancel()
+        loading_progress.progress = 0
+        loading_progress.visibility = View.VISIBLE
+
+        // 进度条先在 1 秒内推进到 20%
+        animateProgressTo(20, 1000L)
+        // 1 秒后若页面仍未加载完成，则在 60 秒内缓慢推进到 90%
+        webView.postDelayed(slowClimb, 1000L)
+    }
+
+    /**
+     * Hides the bar without running it to 100, for a load that never gets as far as a page.
+     */
+    private fun stopPageProgress() {
+        webView.removeCallbacks(slowClimb)
+        loadingAnim?.cancel()
+        if (loading_progress.visibility != View.GONE) {
+            loading_progress.visibility = View.INVISIBLE
+        }
+    }
+
     private fun animateProgressTo(targetProgress: Int, durationMs: Long) {
         // When the bar is GONE because the toolbar is disabled, or INVISIBLE after reaching 100,
-        // every progress request becomes a no-op.
+        // every progress request is a no-op. Only beginPageProgress shows an INVISIBLE bar again.
         if (loading_progress.visibility != View.VISIBLE) return
 
         // The running animation is cancelled before the target check. For example, with the bar at
@@ -244,10 +277,9 @@
         // If the layout has no such view, nothing is loaded and webView stays uninitialised.
         webView = findViewById<WebView>(R.id.webview_) ?: return
 
-        // 进度条先在 1 秒内推进到 20%
-        animateProgressTo(20, 1000)
-        // 1 秒后若页面仍未加载完成，则在 60 秒内缓慢推进到 90%
-        webView.postDelayed({ scheduleTimeout(this) }, 1000)
+        // Started here rather than in onPageStarted, so the bar already moves while the Zendesk URL
+        // is being fetched.
+        beginPageProgress()
         // In Zendesk mode the URL is not known yet, so initWebView waits for the callback.
         if (startWithZendesk) {
             FeedbackCore.instance.buildZendeskUrlSync(zendeskId, WebViewUrlCallback(this@WebViewActivity))
@@ -271,11 +303,12 @@
         }
 
         /**
-         * No page is loaded after a failure: the WebView stays invisible and the bar keeps its
-         * timed climb without reaching 100.
+         * No page is loaded after a failure: the WebView stays invisible, and the bar is hidden so
+         * that it does not suggest a load in progress.
          */
         override fun onFailure(errorCode: Int, message: String?) {
             LogUtils.e(activity.logTag, "buildZendeskUrlSync fail: $message")
+            activity.stopPageProgress()
             ViewUtils2.showTopToast(activity, R.id.root_layout, message, true)
         }
     }
@@ -290,7 +323,8 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
         webView.isHorizontalScrollBarEnabled = false
-        // Kept hidden until onPageFinished so a partly rendered page is not shown.
+        // Kept hidden until onPageFinished so a partly rendered page is not shown. A Zendesk page is
+        // revealed slightly later, once its header and footer are hidden.
         webView.visibility = View.INVISIBLE
         webView.addJavascriptInterface(this, "android")
         client = object : WebViewClient() {
@@ -317,14 +351,13 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The same style is injected again in onPageFinished, so the header and footer end
-                // up hidden even if this early injection has no effect.
-                if (startWithZendesk) {
-                    val javascript = "(function() { var style = document.createElement('style');" +
-                            "style.innerHTML = '.header { display: none; } .foot-container { display: none; }';" +
-                            "document.head.appendChild(style);" +
-                            "})();"
-                    webView.evaluateJavascript(javascript, null)
+                // pageFinished is still false for the first page, whose bar initData has started,
+                // and for a redirect within a running load, so neither sends the bar back to 0.
+                if (pageFinished) {
+                    beginPageProgress()
+                    // The header and footer are hidden only in onPageFinished, so a Zendesk page
+                    // stays out of sight until then.
+                    if (startWithZendesk) webView.visibility = View.INVISIBLE
                 }
                 // The origin check keeps the theme color and parameters, which include the user
                 // token, away from pages on other origins reached by navigation.
@@ -378,7 +411,12 @@
                             "style.innerHTML = '.header { display: none; } .foot-container { display: none; }';" +
                             "document.head.appendChild(style);" +
                             "})();"
-                    webView.evaluateJavascript(javascript, null)
+                    // The result arrives after onPageFinished has returned. If another page has
+                    // started by then, pageFinished is false again and the view stays hidden until
+                    // that page finishes.
+                    webView.evaluateJavascript(javascript) {
+                        if (pageFinished) webView.visibility = View.VISIBLE
+                    }
                 }
                 // Sends the theme color and a freshly built map again under the same origin check,
                 // so the page gets them at both start and finish.
@@ -421,9 +459,10 @@
 
                 // 页面加载完成，加速到 100%
                 animateProgressTo(100, 1000L)
-                webView.visibility = View.VISIBLE
-                // Set after the final animation starts, so a scheduleTimeout that runs later
-                // returns without moving the bar.
+                // In Zendesk mode the script callback above reveals the view instead.
+                if (!startWithZendesk) webView.visibility = View.VISIBLE
+                // Set after the final animation starts, so a slowClimb that runs later does not
+                // move the bar, and the next onPageStarted begins a new run.
                 pageFinished = true
             }
         }
